The composable that draws the eSIM request details screen decides separately for its toolbar and its content whether the pass can be skipped. The two tests are the same rule written out twice, and only the toolbar's copy is explained, so a later fix to one could easily miss the other. The toolbar setup is also buried deep inside the variant switch. Please rework this so the skip rule exists once for every variant and the switch simply shows what each variant draws. What gets drawn, skipped, remembered and returned must stay exactly as it is.

Each arm of the switch in invoke does the same three things before its own work: it casts the first argument to m_2, tests whether the low two bits of the second argument equal 2, and, if y() then returns true, calls L() and draws nothing. Only after that do the arms differ. Variant 0 builds the toolbar, and any other variant calls Content on the fragment. The comment that explains the flag test sits on the toolbar arm alone, so someone reading the default arm meets the same condition with no explanation.

The cause is that the skip decision lives inside the variants although it does not depend on the variant at all. It reads only the two arguments. That makes it a rule of invoke as a whole, and the natural place for it is ahead of the switch, with the explanation beside it. Once a pass is skipped there is nothing left for either arm to do, so invoke can return W9.A_2.a straight away, which is the same value the normal path returns at the end.

I considered a small helper that both arms would call. It would remove the duplicated condition, but each arm would still have to remember to ask, and a third variant could forget. One guard before the switch covers every variant without any cooperation from the arms. I also considered replacing the switch with an if and else, but the switch already says clearly that 0 is the toolbar and everything else is content, so I leave its shape alone.

The toolbar arm has a second problem: the remembered click action and the long ToolbarKt.Toolbar call sit several levels deep. I move that work into a private method, drawToolbar, taking the q_2 the calls need. The order matters here. R(1369871517) has to come first, then h() on the fragment, then H(), then b0() only when a new ESimRequestDetailsAction is made, then p(false), and only then the toolbar itself. I keep that order, the same number and the same toolbar arguments, because the remembered action is probably tied to that position in the composition. The boxed 2131231082 is now created in the argument list, which makes no difference to the result.

Take variant 0 with a flag argument of 2 and y() returning true. Today 2 & 3 is 2, so L() is called, no toolbar is built, and W9.A_2.a comes back. With the guard in front, the same test succeeds, L() is called once, and the same value is returned before the switch is reached. If y() returns false for that same flag, both forms go on to build the toolbar.

Now take variant 1 with a flag argument of 3. Today 3 & 3 is 3, not 2, so y() is never asked and the fragment's Content runs with the composer and 0. Under the new form the guard fails at the same point, again without calling y(), and the default arm makes the same Content call. A flag of 6 behaves like 2, since only the low two bits count, and that holds in both forms.

One detail is easy to get wrong when merging the two casts. The content arm casts to q_2 only when the flag bits equal 2, and otherwise hands the m_2 on as it came. If I cast to q_2 once at the top, a composer of another type would start failing on the content path. That is probably never seen in practice, but there is no reason to narrow it, so the shared local stays an m_2 and the cast happens only inside the guard and at the drawToolbar call.

A test should pin both variants against flags 0, 2 and 3, with y() answering true and false for 2, and check that L() runs only in the skipped case and that W9.A_2.a is always returned. For the toolbar it should also check that two passes with the same fragment hand over the same action object. Whether q_2 can be stood in for easily in a unit test still has to be checked.

@@ -25,46 +25,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m_2 composer = (m_2) obj;
+        // The skip rule is the same for every variant: when the low two bits of the flag argument
+        // equal 2 and y() returns true, L() is called and nothing is drawn. Other flag values,
+        // such as 0 or 3, always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((q_2) composer).y()) {
+            ((q_2) composer).L();
+            return W9.A_2.a;
+        }
         // Variant 0 draws the top bar, any other variant the screen content
         switch (this.variant) {
             case 0: {
-                m_2 composer = (m_2) obj;
-                q_2 composerImpl;
-                // When the low two bits of the flag argument equal 2 and y() returns true, L() is
-                // called instead of building the toolbar; other flag values, such as 0 or 3, fall
-                // to the else branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (q_2) composer).y()) {
-                    composerImpl.L();
-                } else {
-                    Integer numValueOf = Integer.valueOf(2131231082);
-                    q_2 composerImpl2 = (q_2) composer;
-                    composerImpl2.R(1369871517);
-                    ESimRequestDetailsFragment eSimRequestDetailsFragment = this.fragment;
-                    boolean changed = composerImpl2.h(eSimRequestDetailsFragment);
-                    Object objRememberedValue = composerImpl2.H();
-                    // A new action is created and stored with b0() only when h() reports that the
-                    // fragment changed or H() yields the l_2.a marker, so repeated calls with one
-                    // fragment reuse the stored action.
-                    if (changed || objRememberedValue == l_2.a) {
-                        objRememberedValue = new ESimRequestDetailsAction(eSimRequestDetailsFragment, 1);
-                        composerImpl2.b0(objRememberedValue);
-                    }
-                    composerImpl2.p(false);
-                    ToolbarKt.Toolbar(numValueOf, "", 2131099777, false, false, 0, false, null, null, (ka.a_2) objRememberedValue, composerImpl2, 438, 504);
-                }
+                drawToolbar((q_2) composer);
                 break;
             }
             default: {
-                m_2 composer2 = (m_2) obj;
-                q_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (q_2) composer2).y()) {
-                    composerImpl.L();
-                } else {
-                    this.fragment.Content(composer2, 0);
-                }
+                this.fragment.Content(composer, 0);
                 break;
             }
         }
         return W9.A_2.a;
     }
+
+    // A new click action is stored with b0() only when h() reports that the fragment changed or
+    // H() yields the l_2.a marker, so repeated calls with one fragment reuse the stored action.
+    private void drawToolbar(q_2 composer) {
+        composer.R(1369871517);
+        boolean changed = composer.h(this.fragment);
+        Object objRememberedValue = composer.H();
+        if (changed || objRememberedValue == l_2.a) {
+            objRememberedValue = new ESimRequestDetailsAction(this.fragment, 1);
+            composer.b0(objRememberedValue);
+        }
+        composer.p(false);
+        ToolbarKt.Toolbar(Integer.valueOf(2131231082), "", 2131099777, false, false, 0, false, null, null, (ka.a_2) objRememberedValue, composer, 438, 504);
+    }
 }
